The nested scrolling methods of CommentExpandableListView accept arguments that can never work, and the mistake is hard to trace. A result array too short for x and y, one array passed for both results of dispatchNestedPreScroll, or axes with bits that are no scroll axis are all handed on unremarked. Depending on scroll state they may go unnoticed or fail far from the caller. Such calls should fail immediately with an IllegalArgumentException that names the method and argument and says what is wrong, whether or not a nested scroll is running. Null arrays, longer arrays and an empty axes value must stay accepted.

The nested scrolling methods here are thin. startNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll each take what the caller gives and hand it unexamined to mScrollingChildHelper. The comments describe a contract: axes are ViewCompat.SCROLL_AXIS_* flags, a non-null offsetInWindow receives how far the view moved, and the parent may write into consumed[0] and consumed[1]. Nothing enforces that contract, so a caller who breaks it learns nothing from this class.

What happens next depends on the helper. It probably touches the arrays only when nested scrolling is enabled, a parent has accepted the scroll and there is some distance to report. That makes a wrong array an intermittent fault: harmless on a screen without a cooperating parent, and an exception on another screen, raised from library code that does not know which argument was at fault. The cause is that the arguments are judged only where they are used, not where they come in.

Take dispatchNestedPreScroll(0, 30, new int[1], null). At present the one-element array goes straight through. With no active parent the call most likely just returns false. With one, something writes to index 1 of an array of length 1, and the result is a bare index error. With the check in place, both situations give the same IllegalArgumentException: "dispatchNestedPreScroll: consumed needs room for x and y (2 elements) but has length 1". The message holds the method, the argument and the actual length, which is all one needs to find the faulty call.

The second mistake is quieter. Passing the same two-element array as consumed and offsetInWindow satisfies any length check, yet the two results mean different things: how much the parent took, and how far this view moved. One array cannot hold both, so whichever is written last wins and the caller corrects its scroll by the wrong number. Nothing would throw, so I reject that case explicitly. The comparison is by identity, since two distinct arrays with equal contents are perfectly fine, and it must skip null, because passing null for both is legitimate and null == null would otherwise trip it.

For axes, the only meaningful bits are SCROLL_AXIS_HORIZONTAL, which is 1, and SCROLL_AXIS_VERTICAL, which is 2. A call with 4 is passed on today, and a parent would probably decline it, so the caller gets false and cannot tell that from having no willing ancestor. Under the new check the leftover bits are 4 and the message reports axes 0x4 with the stray bits 0x4. A call with 6 contains the vertical flag but also the stray 4; it is rejected too, and the message shows 0x6 and 0x4 separately. A call with 2 leaves no stray bits and goes on to the helper as before.

I leave an axes value of 0 alone. SCROLL_AXIS_NONE is a defined constant, and a caller that computes its flags may reasonably end up with it. Asking for no axis is pointless but not malformed, so refusing it would break callers for no gain. Similarly, arrays longer than two elements are accepted, because only the first two slots matter.

One alternative is to catch the index exception around the helper call and rethrow it with a better message. That would still report only when a scroll is active, would miss the shared array, and might wrap an exception thrown by the parent's own code and blame the caller for it. Returning false for bad input is worse still, because false already means that no parent took part. Checking before delegating avoids both problems and keeps the helper's return value untouched for valid calls.

The cost matters a little, since these methods run on every move event. The checks are a few comparisons, and the message strings are built only on the failing path, so valid calls allocate nothing extra. The framework's own list scrolling probably comes through these overrides as well, with two-element arrays and the vertical axis, which pass. Both checks are static and touch no instance state, so they add no dependency on the helper or on construction order.

There is one visible change for callers: a malformed call that used to slip by while nested scrolling was idle now throws, and a short array during an active scroll gives IllegalArgumentException from this class. That is the point of the work, but the opening comment says each method passes its call straight to the helper, so it has to mention the checks. I leave the fling methods as they are; they take only velocities and a boolean, with no array to misuse.

Tests should pin down that one-element arrays throw for each array argument even with nested scrolling disabled, that the message names the argument and length, and that the shared array is refused. They should equally fix what stays allowed: null for either or both arrays, separate arrays of two or more elements, and axes 0, 1, 2 and 3. Axes 4 and 6 cover the rejected side.

@@ -1,8 +1,9 @@
 /*
  * An ExpandableListView that measures tall enough to show all of its rows and takes part in nested
- * scrolling inside a scrolling parent. Each NestedScrollingChild method passes its call straight
- * to a single NestedScrollingChildHelper. That helper holds the enabled flag and the current
- * nested-scrolling parent.
+ * scrolling inside a scrolling parent. Each NestedScrollingChild method passes its call to a
+ * single NestedScrollingChildHelper. That helper holds the enabled flag and the current
+ * nested-scrolling parent. Axes and result arrays that can never work are rejected here first with
+ * an IllegalArgumentException, whether or not a nested scroll is running.
  */
 package com.university.link.app.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -58,6 +60,7 @@
   public boolean startNestedScroll(int axes) {
     // axes are ViewCompat.SCROLL_AXIS_* flags. The result is true once an ancestor accepts the
     // nested scroll.
+    checkAxes(axes);
     return mScrollingChildHelper.startNestedScroll(axes);
   }
 
@@ -72,14 +75,22 @@
   public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
       int dyUnconsumed, int[] offsetInWindow) {
     // Reports the distance scrolled and the distance left over to the parent. A non-null
-    // offsetInWindow receives how far this view moved.
+    // offsetInWindow receives how far this view moved, as x and y.
+    checkResultArray("dispatchNestedScroll", "offsetInWindow", offsetInWindow);
     return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
             dyUnconsumed, offsetInWindow);
   }
 
   public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
     // Called before this view scrolls. The parent may write the amounts it took into consumed[0]
-    // and consumed[1].
+    // and consumed[1]. A non-null offsetInWindow receives how far this view moved.
+    checkResultArray("dispatchNestedPreScroll", "consumed", consumed);
+    checkResultArray("dispatchNestedPreScroll", "offsetInWindow", offsetInWindow);
+    // One array cannot hold both results: the later write would replace the earlier one.
+    if (consumed != null && consumed == offsetInWindow) {
+      throw new IllegalArgumentException("dispatchNestedPreScroll: consumed and offsetInWindow"
+          + " are the same array, but each receives its own x and y");
+    }
     return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
   }
 
@@ -90,4 +101,30 @@
   public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
     return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
   }
+
+  /**
+   * Rejects axes that contain anything but the horizontal and vertical scroll flags.
+   * SCROLL_AXIS_NONE (0) is allowed.
+   */
+  private static void checkAxes(int axes) {
+    int strayBits = axes
+        & ~(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+    if (strayBits != 0) {
+      throw new IllegalArgumentException("startNestedScroll: axes 0x"
+          + Integer.toHexString(axes)
+          + " has bits other than SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL: 0x"
+          + Integer.toHexString(strayBits));
+    }
+  }
+
+  /**
+   * Rejects a result array that is too short for an x and a y value. Null is allowed and means
+   * that the caller does not want the result.
+   */
+  private static void checkResultArray(String method, String name, int[] array) {
+    if (array != null && array.length < 2) {
+      throw new IllegalArgumentException(method + ": " + name
+          + " needs room for x and y (2 elements) but has length " + array.length);
+    }
+  }
 }
